Building the course list is harder to follow than what it does. The same filter check is nested inside itself, the empty-state model is written out twice with only the text differing, the card-adding call sits in two branches of the plan loop, and a filter-building step runs on every build without doing anything. Please tidy this so each rule is stated once and the dead step is gone. What users see must stay exactly as it is: the same cards in the same order, the same two empty texts, the same trailing spacer.

The build method does three jobs in one body: it collects the texts of the checked filter items, it decides which plans get a card, and it picks what to show when there is nothing to list. None of these is complicated, but they are interleaved with repeated conditions and repeated builder chains, so a reader has to prove to themselves that the repeats are really repeats before trusting any change.

The clearest repeat is the filter guard. The condition that mFilters is non-null and has a size above zero appears twice, one directly inside the other, with nothing between them. The inner one can never be false when the outer one is true, so it only adds a level of nesting. The size test is also unnecessary, because iterating an empty list adds nothing to the collected texts. Only the null test carries weight.

The second repeat is the empty state. Two builder chains use the same model class, the same id, the same image and the same final call, and differ only in the text. If someone changes the image in one of them, the other silently keeps the old one. The comment in the second chain already has to explain that it reuses the id of the first, which is a sign that the two belong in one place with the text passed in.

The third repeat is in the plan loop. The call that adds the card is written once for the case where texts are checked and the plan carries them, and once for the case where nothing is checked. Between them sits a branch whose only content is a continue, with a comment warning that it also skips the update of flag. The underlying question is a single yes or no: does this plan match the checked texts?

Then there is buildFiltersModel. It is called first on every build, and its whole body returns when mFilters is null and otherwise falls off the end. Either way it adds no model and changes no state. Its name suggests that filters are rendered here, which they are not. It is private, so removing the method together with its one call affects nobody outside the class.

My plan is three small private helpers. One adds the empty-state model for a given text, one returns the texts of the checked filter items, and one answers whether a plan matches those texts. The build method then keeps its present outline, the null case, the collection, the loop and the closing choice, but each step reads as one statement. The helpers take the spot where the do-nothing method stands, just ahead of the one that builds a card.

I considered going further and returning early from the null case, which would remove the else and shift everything under it one level left. I decide against that. It would touch the spacer lines and the comments around them for indentation alone, and it would hide the real simplification among lines that merely move. Once the inner nesting is gone the remaining if and else are short enough to read comfortably.

For the same reason I keep flag as it is. It starts true, becomes false after a card is added, and the comments near the null check and the loop already describe it in those terms. Replacing it with a count or with a first pass that gathers matching plans would work too, but it would change the shape of the loop without removing any duplication, so it does not belong to this job.

The matching rule needs care in one respect. It is tempting to reduce it to containsAll alone, since any list contains all of nothing. But the present code does not call getTags at all when no text is checked, so a plan whose tags are null still gets its card in that state. An unconditional call would throw there. The helper therefore tests for an empty list of texts first and relies on short-circuit evaluation to leave the tags unread.

Take checked texts A and B and two plans, the first tagged A, B and C, the second tagged only A. Today the first passes containsAll, gets its card and sets flag to false, while the second takes the continue. With the helper, the first returns true and follows the same path to the card and the update of flag, and the second returns false and is skipped before either. One card results in both versions, and because flag is false the spacer branch runs afterwards.

Now take the same two plans with nothing checked. Today filterTags has size zero, so both plans go through the other branch and get cards. With the helper, the empty list answers true at once for each, and both are added in list order. If instead the plan list is non-null but empty, the loop never runs, flag stays true, and the text about no matching data is shown, just as now. A null plan list still shows the other text.

The collecting helper returns an empty list when mFilters is null, which gives the loop the same input as it gets today. For a non-null list it walks the groups and their children in the same order and adds the same texts. It still assumes that each group has a non-null children list; that assumption is documented beside the present loop, and I move the comment along with the code instead of quietly adding a new guard.

One thing to check is timing. The checked state is read while the models are being built, and it has to stay that way, since a result remembered from an earlier moment could be stale. The helper is called from inside the build at the same point where the collection happens now, so each rebuild reads the items afresh. The null plan list case still does not touch the filters, because the call stays inside the else branch.

Tests worth having would pin the visible outcome and not the helpers. They would cover a null plan list and an empty one giving their two different texts, a plan missing one of two checked texts being left out, a plan with null tags still getting a card when nothing is checked, null entries in the plan list being ignored, and a list where every plan is filtered out ending in the empty state without a spacer. Each of these should hold before and after the change.

@@ -58,61 +58,27 @@
 
     @Override
     protected void buildModels() {
-        buildFiltersModel();
-
         // Only a null list takes this branch. An empty, non-null list goes to the else branch,
         // leaves flag true, and shows the "no matching data" text instead.
         if (mPlanList == null){
-            new EmptyDataEpoxyModel_()
-                    .id("EmptyDataEpoxyModel_")
-                    .image(R.mipmap.common_img_blank_empty)
-                    .text("暂时没有相应的课程，轻轻会尽快补充哦！")
-                    .addTo(this);
+            buildEmptyDataModel("暂时没有相应的课程，轻轻会尽快补充哦！");
         } else {
             // stays true while no plan has been shown
             boolean flag = true;
 
-            // texts of all checked filter items; a plan must carry every one of them as a tag
-            List<String> filterTags = new ArrayList<>();
-            // Each filter group must have a non-null children list, because the inner loop
-            // iterates it without a check.
-            if (mFilters != null && mFilters.size() > 0){
-                if (mFilters != null && mFilters.size() > 0){
-                    for (CourseMarketFilterDto filter : mFilters){
-                        for (FilterRadioItemModel model : filter.getChildren()){
-                            if (model.isChecked()){
-                                filterTags.add(model.getText());
-                            }
-                        }
-                    }
-                }
-            }
+            List<String> filterTags = getCheckedFilterTexts();
 
             // Example: with checked texts ["A","B"], a plan tagged ["A","B","C"] gets a card and a
             // plan tagged ["A"] is skipped. With nothing checked, every non-null plan gets a card.
             for (PlanDto plan : mPlanList){
-                if (plan == null)continue;
-                if (filterTags.size() > 0){
-                    if (plan.getTags().containsAll(filterTags)){
-                        buildCourseMarketItemModel(plan);
-                    } else {
-                        // Skipping here also skips the flag update below, so a plan that was
-                        // filtered out does not count as shown.
-                        continue;
-                    }
-                } else {
-                    buildCourseMarketItemModel(plan);
-                }
+                // Skipping here also skips the flag update below, so a plan that was filtered out
+                // does not count as shown.
+                if (plan == null || !matchesFilters(plan, filterTags))continue;
+                buildCourseMarketItemModel(plan);
                 flag = false;
             }
             if (flag){
-                // This reuses the id of the other empty-state model, which is harmless because a
-                // single build adds at most one of them.
-                new EmptyDataEpoxyModel_()
-                        .id("EmptyDataEpoxyModel_")
-                        .image(R.mipmap.common_img_blank_empty)
-                        .text("没有符合条件的数据，请重新筛选！")
-                        .addTo(this);
+                buildEmptyDataModel("没有符合条件的数据，请重新筛选！");
             } else {
                 // The spacer is added only when at least one card was built, so it always follows
                 // the last card.
@@ -124,8 +90,43 @@
         }
     }
 
-    private void buildFiltersModel(){
-        if (mFilters == null)return;
+    /**
+     * Adds the empty-state model with the given text. Both empty states share one id, which is
+     * harmless because a single build adds at most one of them.
+     */
+    private void buildEmptyDataModel(String text){
+        new EmptyDataEpoxyModel_()
+                .id("EmptyDataEpoxyModel_")
+                .image(R.mipmap.common_img_blank_empty)
+                .text(text)
+                .addTo(this);
+    }
+
+    /**
+     * Returns the texts of all checked filter items. The list is empty when there are no filters
+     * or when nothing is checked.
+     */
+    private List<String> getCheckedFilterTexts(){
+        List<String> filterTags = new ArrayList<>();
+        if (mFilters == null)return filterTags;
+        // Each filter group must have a non-null children list, because the inner loop
+        // iterates it without a check.
+        for (CourseMarketFilterDto filter : mFilters){
+            for (FilterRadioItemModel model : filter.getChildren()){
+                if (model.isChecked()){
+                    filterTags.add(model.getText());
+                }
+            }
+        }
+        return filterTags;
+    }
+
+    /**
+     * A plan matches when it carries every one of the given texts as a tag. With no texts every
+     * plan matches, and its tags are not read at all.
+     */
+    private boolean matchesFilters(PlanDto plan, List<String> filterTags){
+        return filterTags.isEmpty() || plan.getTags().containsAll(filterTags);
     }
 
     private void buildCourseMarketItemModel(final PlanDto planDto){
